Logging out from the settings screen is fragile. A single tap on the logout button ends the session at once, with no confirmation. While the request is pending the button can be tapped again. A failed logout is only printed to stdout, so the user sees nothing. The login state is read only when the screen is created, so a guest who logs in from the account row and comes back still has no working logout. Calling logout without an IM kit also silently does nothing.

Logout should ask for confirmation and should not be sent twice. Failures, including a missing IM kit, should be shown to the user. The button and IM kit should follow the current login state every time the screen is shown.

Today the whole login-dependent part of the screen is decided once, at the end of initView. If IsLoginInfo reports a logged-in user, tv_setting_tuichu is made visible and mIMKit is fetched from LoginSampleHelper. Otherwise the button keeps whatever state the layout gives it and mIMKit stays null. The trailing `if (mIMKit == null) return;` in that block does nothing useful, because it is already the last statement. Apart from the account and profile rows in onClick, nothing reads the login flag again for the lifetime of the activity.

That is a real gap because this screen itself sends guests away to log in. Both the account row and the profile row start LoginActivity when the flag is false. If the user logs in there and comes back here, this activity was never recreated, so initView never runs again. mIMKit is still null, and the logout button is still in its guest state. Even if the layout leaves the button visible, logout() returns immediately on the null kit and the tap does nothing at all.

The second weakness is the logout path itself. The tuichu case calls logout() directly, so one stray tap ends the session. While the IM service is working, the button stays enabled, and a second tap sends a second logout request. onError only runs `System.out.println("退出失败")`, so the user stays on the screen with no sign that anything failed.

I want one rework of this flow rather than scattered patches. The login-dependent setup moves out of initView into its own method, refreshLoginState, which is called from a new onResume. onResume also runs right after onCreate on the first start, so the first display behaves as before. Every later return to the screen now picks up a changed login flag too. For a logged-in user the method shows the button and fetches the IM kit. For a guest it puts the button back to the visibility the layout gave it and clears mIMKit.

To put the button back, initView records the layout's original visibility and text in two fields, mTuichuDefaultVisibility and mTuichuDefaultText. I considered simply setting the button to GONE for guests. I would rather not assume what the layout does. It may use INVISIBLE to keep the space, or show the button to everyone, so restoring the recorded value keeps the guest appearance exactly as it is today.

For confirmation I use a plain android.app.AlertDialog built from mContext. That fits, because the class extends Activity rather than a support base class, and it needs two imports, AlertDialog and DialogInterface. The dialog is built once, kept in mLogoutDialog, and shown again on later taps. The positive button calls logout() and the negative button just dismisses. Because the activity already implements View.OnClickListener, the dialog listener is written as DialogInterface.OnClickListener to keep the two apart. A new onDestroy dismisses the dialog if it is still showing, so finishing with the dialog open does not leak its window.

Against double requests, a boolean mLoggingOut is set by a small helper, setLogoutPending. When pending, it disables tv_setting_tuichu and changes its text to "正在退出...". When the request fails, it re-enables the button and restores the recorded text. logout() and showLogoutDialog() both return early while mLoggingOut is true. refreshLoginState also skips its work while a request is pending, so a resume in the middle of a logout cannot swap mIMKit out from under the request.

On failure, onError keeps its println and then posts to runOnUiThread. The posted code clears the pending state and, unless the activity is finishing, shows `ToastView.showShort(mContext, "退出失败，请稍后重试")`. The IM SDK probably calls back off the main thread, and both the view change and the toast need the main thread. runOnUiThread is correct either way, because it runs at once when already on the UI thread. I leave onSuccess alone. It already resets StudentInfo, the login flag and the auto-login state, then finishes and starts LoginActivity with CLEAR_TASK and NEW_TASK, and none of that needs the button restored.

One caller-visible change is in logout() itself, which is public. With a null mIMKit it used to return silently. Now it shows the same failure toast and returns without touching the pending state. A logged-in user whose IM kit is not available now learns that logout did not happen, instead of seeing a dead button. A guest can only reach logout through the button, and the button now leads to the dialog first, so the dialog would appear before that toast.

Here is the login round trip under the present lines. A guest opens settings, taps the account row, sees "未登录，请登录", logs in and returns. tv_setting_tuichu stays in its layout state, mIMKit is null, and a tap on the button, if it is visible, does nothing. Under the new lines, onResume reads true from IsLoginInfo, makes the button VISIBLE and fetches the kit. A tap then opens the confirmation dialog, and "退出" sends the request.

Here is a failing logout. Today the user taps once, the request fails, "退出失败" goes to stdout, and the screen is unchanged. A quick second tap before the answer would have sent another request. With the change, the first confirmed tap disables the button and shows "正在退出...". A second tap can neither open the dialog nor call logout. onError then re-enables the button, restores its original text and shows the toast.

The header comment and the comments on mIMKit and logout() describe the old flow, so they have to change. The header says the login flag is read in initView, and the field comment says mIMKit is set only there. The comment on logout says nothing is done without a kit. The comment above the old login block in initView goes away with the block, and the onError comment no longer holds once a toast is shown. The cache-clearing branch, the profile and about rows and clickbick stay as they are.

A test should pin down the following. Resuming after the login flag turns true shows the logout button, and resuming after it turns false restores the layout visibility. A tap on the button opens a dialog rather than calling the login service. Confirming twice in quick succession reaches the login service only once. A simulated onError re-enables the button, restores its text and shows the failure toast. Calling logout() with no IM kit shows that same toast without disabling the button. The existing mapping test that expects the setting icon to open this activity is unaffected, because its creation path does not change.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that sends each row tap to another screen, shows and clears the cache size, and
  * logs out of the IM service. initView reads the cache size and wires one shared click handler to
- * five views. When the stored login flag is set, it also shows the logout button and takes the IM
- * kit from LoginSampleHelper. onClick branches on the tapped view id, and the account and profile
- * rows first check that same login flag. logout depends on the mIMKit stored by initView and, on
- * success, resets the login state before returning to the login screen.
+ * five views. Each time the screen resumes, the stored login flag is read again: when it is set the
+ * logout button is shown and the IM kit is taken from LoginSampleHelper. onClick branches on the
+ * tapped view id, and the account and profile rows first check that same login flag. The logout
+ * button asks for confirmation first; logout then depends on the mIMKit stored on resume, blocks
+ * repeated taps while pending, reports failure with a toast and, on success, resets the login state
+ * before returning to the login screen.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,15 +57,42 @@
      */
     private Intent intent;
     /**
-     * Set only in initView and only when logged in; logout does nothing while it is null.
+     * Set by refreshLoginState whenever the screen resumes; null for a guest or when the IM kit is
+     * not available, in which case logout only tells the user it failed.
      */
     private YWIMKit mIMKit;
+    /**
+     * True from the moment the logout request is sent until the IM service answers, so a second
+     * tap on the logout button does not send a second request.
+     */
+    private boolean mLoggingOut;
+    //退出确认框
+    private AlertDialog mLogoutDialog;
+    //退出按钮在布局里的原始显示状态和文字
+    private int mTuichuDefaultVisibility;
+    private CharSequence mTuichuDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysetting);
         mContext=this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example after a
+        // guest taps the account row and logs in, so it is read again each time the screen returns.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,17 +123,28 @@
         layout_setting_myorder.setOnClickListener(this);
         //退出
         tv_setting_tuichu.setOnClickListener(this);
-        // The logout button is shown only to a logged-in user, and the IM kit is fetched only
-        // then, so mIMKit stays null for a guest.
+        // The layout decides how the logout button looks for a guest; it is remembered here so
+        // refreshLoginState can go back to it.
+        mTuichuDefaultVisibility = tv_setting_tuichu.getVisibility();
+        mTuichuDefaultText = tv_setting_tuichu.getText();
+    }
+
+    /**
+     * Shows the logout button and fetches the IM kit for a logged-in user; for a guest the button
+     * goes back to its layout state and mIMKit is cleared. Called from onResume, and skipped while
+     * a logout request is pending so the kit in use is not replaced.
+     */
+    private void refreshLoginState() {
+        if (mLoggingOut) {
+            return;
+        }
         if(IsLoginInfo.getInstance().getIsLogin()){
-          tv_setting_tuichu.setVisibility(View.VISIBLE);
-
+            tv_setting_tuichu.setVisibility(View.VISIBLE);
             mIMKit = LoginSampleHelper.getInstance().getIMKit();
-            if (mIMKit == null) {
-                return;
-            }
-         }
-
+        }else{
+            tv_setting_tuichu.setVisibility(mTuichuDefaultVisibility);
+            mIMKit = null;
+        }
     }
 
     @Override
@@ -156,21 +198,52 @@
 
             //退出登录
             case R.id.tv_setting_tuichu:
-                logout();
-
-                break;
-
-        }
-
-    }
-    /**
-     * Relies on mIMKit set in initView; it is only reached from the logout button, which is
-     * visible only when logged in. Without an IM kit nothing is done.
+                // The user confirms first; logout is only called from the dialog.
+                showLogoutDialog();
+
+                break;
+
+        }
+
+    }
+    /**
+     * Asks the user to confirm before logging out, since a stray tap on the button would otherwise
+     * end the session at once. Nothing is shown while a logout request is already pending.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Relies on mIMKit set by refreshLoginState. While the request is pending the logout button is
+     * disabled and says so; a failure, or a missing IM kit, is reported with a toast and the user
+     * stays logged in.
      */
     public void logout() {
+        if (mLoggingOut) {
+            return;
+        }
         if (mIMKit == null) {
+            ToastView.showShort(mContext, "退出失败，请稍后重试");
             return;
         }
+        setLogoutPending(true);
         IYWLoginService mLoginService = mIMKit.getLoginService();
         mLoginService.logout(new IWxCallback() {
 
@@ -199,15 +272,35 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-                // A failed logout is only printed to stdout; the user stays logged in and on this
-                // screen.
+                // The user stays logged in and on this screen; the button is given back and the
+                // failure is shown. The callback may arrive off the main thread, so the view and
+                // the toast are touched through runOnUiThread.
                 System.out.println("退出失败");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutPending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastView.showShort(mContext, "退出失败，请稍后重试");
+                    }
+                });
             }
 
         });
     }
 
+
+    /**
+     * Disables the logout button and shows progress on it while a request is pending, and puts its
+     * layout text back when the request fails.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLoggingOut = pending;
+        tv_setting_tuichu.setEnabled(!pending);
+        tv_setting_tuichu.setText(pending ? "正在退出..." : mTuichuDefaultText);
+    }
 
     /**
      * Finishes the screen; its public void method with a View parameter has the shape a layout's
